When a load-more fails or returns an empty page, the full-screen error or empty view is shown in place of the items already loaded, and the list footer is never told that its request has ended. Scrolling for the next page also brings up the loading dialog. Load-more progress, failure and end of list should appear in the footer, with the loaded items left in place and a failed page retryable from there. A screen should be able to say that a page was the last one. Any refresh should clear the old footer state. First-page behaviour stays as it is.

The ViewModel callbacks in onActivityCreated treat every request alike. When emptyCallback reports true, the fragment calls loadingView?.showEmpty(), and when errorCallback reports true, it calls loadingView?.showError(). Neither looks at whether the request was for page 1 or for a later page that the footer asked for. That is right for a first load, where there is nothing else to show, but wrong for a load-more, where the user already has items on screen.

The footer has the opposite problem, because nobody tells it about these outcomes. The comment above the callbacks says so: the footer changes state only when loadMoreComplete is called. loadMoreEnd exists but is private, and nothing sets an error state. The trailing adapter is therefore left in LoadState.Loading after a failure, and its retry path, which the onLoad comment describes as keeping the same page, has no failed state to start from.

A concrete case shows this. Suppose viewModel.page is 2 and the user scrolls to the end. onLoad raises it to 3 and calls requestData, and the request fails. Under the present lines errorCallback(true) leads to showError(), so the error view takes over from two pages of good data while the footer still counts as loading. Under the new lines the same callback sees a running load-more, sets LoadState.Error on the footer and leaves loadingView alone. viewModel.page is still 3, so a retry from the footer asks for page 3 again.

The empty case is similar. If page 4 comes back empty after three full pages, the present code calls showEmpty(), which tells the user there is nothing although three pages are loaded. With the change, an empty answer to a load-more calls loadMoreEnd, so the footer goes to NotLoading(true) and the items stay. If page 1 is empty, the result is still showEmpty().

I need a reliable way to know that a load-more is running. One option is a separate boolean set in onLoad and cleared in loadMoreComplete, but helper is a public property, so a screen can set helper.trailingLoadState directly and leave such a flag stale. The trailing adapter puts itself in LoadState.Loading before it calls onLoad or onFailRetry, so its own state is the better record. isFooterLoading reads that state, and no second copy can drift from it.

Two further conditions belong in that check. helper is lateinit and is set only when adapter is non-null, while the callbacks also run for fragments without a list, so the check starts with ::helper.isInitialized. It also requires viewModel.page to be above 1, because a subclass can set the page back to 1 and request data itself without going through refresh. Such a request is a first page even if the footer has not settled yet, and its failure belongs in the full-screen view.

I considered looking at viewModel.page alone, which would avoid the footer state entirely. It is too coarse. After three pages have loaded, the page stays at 3, and a later request that the footer did not start would be taken for a load-more. The footer would then show a failure for something it never asked for, and the user would miss the full-screen message they get today.

The loading callback needs the same distinction. At present every loadCallback(true) calls showLoadingDialog(), so a dialog appears over the list on each load-more, even though the footer has its own loading state. I skip the dialog only when the footer is loading. The false branch is not touched, so hiding the dialog and stopping the refresh spinner work as before for every request.

Once the footer can hold a failure or an end state, refresh has to clear it. Otherwise a failed footer could still be tapped after the page has gone back to 1, and its retry would send a second request for page 1. I set LoadState.None before requestData, because requestData may answer at once and its own loadMoreComplete must win. This also helps autoRefresh. isAllowLoading only checks refreshLayout.isRefreshing, and a refresh from code does not turn that spinner on, so today the footer can raise the page while page 1 is still on its way. In the None state the footer does not start a load.

The cost of None is that load-more stays off until a screen reports a finished page again. A fresh helper starts in the same state, so a screen whose paging works today must already call loadMoreComplete or set the state itself after page 1. If the refresh fails, staying off is also correct: the page is back at 1, and a load-more would ask for page 2 again, although the list may already hold it.

I thought about lowering viewModel.page after an empty page, so that it names the last page with data. I leave it alone, because a subclass observer may compare the page with 1 to decide between replacing and appending items. If an empty page 2 moved the value back to 1 before that observer ran, the observer could replace the whole list with nothing. Keeping the page is the safer choice, and a failed page needs it kept anyway.

Screens often know from the response that a page is the last one, and waiting for an extra empty request is wasteful. loadMoreEnd is private, and making it public could clash with a subclass that has declared its own function of that name. An overload of loadMoreComplete that takes hasMore fits better: true behaves like the existing call and false ends the list. The version without arguments keeps its exact behaviour, and fragments such as CitySelectFra, which override requestData and observerValue, need no change.

Two things still have to be checked outside this class. LoadMoreLoader probably draws a failed state that can be tapped, but that should be confirmed, since nothing here has used the state before. The order of callbacks also matters: if an observer calls loadMoreComplete() for an empty list after emptyCallback has run, the footer becomes ready again, and if it does so before, the empty view still appears as it does now. Such a screen should pass hasMore as false and not raise the empty callback for later pages. errorCallback also carries only a Boolean, so the exception inside LoadState.Error is generic, and an unrelated failure during a load-more would be shown in the footer.

Tests should drive the callbacks with a list fragment and check the footer state together with loadingView. A failure on page 3 after onLoad should give LoadState.Error, no full-screen view and a retry with page 3. An empty page 4 should give NotLoading(true), while an error or empty result on page 1 should still reach showError() or showEmpty(). autoRefresh from an ended footer should leave it in None until a page completes, loadMoreComplete(false) should end the list, and a fragment without an adapter should go through refresh and all three callbacks without touching helper.

@@ -3,7 +3,9 @@
  * sets up pull-to-refresh, a paged RecyclerView with a load-more footer, and the ViewModel's
  * empty, error and loading callbacks. Unlike the lazy ViewPager2 version, it requests data at once
  * in onActivityCreated. It chooses a staggered, linear or grid layout from spanCount. onLoad
- * raises viewModel.page and refresh resets it to 1.
+ * raises viewModel.page and refresh resets it to 1. While a load-more runs, its progress, failure
+ * and end of list are shown in the footer and the loaded items stay on screen; every other request
+ * uses the loading dialog and the full-screen empty and error views.
  */
 package com.bratezo.project_framework.base.fragment
 
@@ -39,8 +41,20 @@
 
     /**
      * Set only when adapter is non-null; reading it before that, as loadMoreComplete does, throws.
+     * isFooterLoading and resetLoadMore check for it first, since they also run on screens that
+     * have no list.
      */
     lateinit var helper: QuickAdapterHelper
+
+    /**
+     * True while a page that the footer asked for is on its way. The footer's own state is the
+     * only record of this, so a screen that sets helper.trailingLoadState itself is followed too.
+     * Page 1 never counts, even if a screen goes back to it without calling refresh.
+     */
+    private val isFooterLoading: Boolean
+        get() = ::helper.isInitialized
+                && viewModel.page > 1
+                && helper.trailingLoadState is LoadState.Loading
 
     open val adapter: BaseQuickAdapter<*, *>?
         get() = null
@@ -57,9 +71,42 @@
         helper.trailingLoadState = LoadState.NotLoading(false)
     }
 
+    /**
+     * For a screen that can tell from the response whether another page follows. With false the
+     * footer shows the end of the list and asks for nothing more until the next refresh.
+     */
+    fun loadMoreComplete(hasMore: Boolean) {
+        if (hasMore) {
+            loadMoreComplete()
+        } else {
+            loadMoreEnd()
+        }
+    }
+
     // 加载更多没有更多数据，设置状态为加载完成
     private fun loadMoreEnd() {
         helper.trailingLoadState = LoadState.NotLoading(true)
+    }
+
+    /**
+     * 加载更多失败，可在底部重试
+     *
+     * errorCallback hands over only a flag, so the real cause is unknown here and a plain
+     * exception takes its place.
+     */
+    private fun loadMoreFail() {
+        helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("load more request failed"))
+    }
+
+    /**
+     * Drops an ended, failed or running footer state. The footer starts no load from None, so it
+     * stays quiet until loadMoreComplete reports the new first page.
+     */
+    private fun resetLoadMore() {
+        if (::helper.isInitialized) {
+            helper.trailingLoadState = LoadState.None
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,14 +120,16 @@
                 .setTrailingLoadStateAdapter(LoadMoreLoader().apply {
                     setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                         // Blocks load-more while a pull-to-refresh runs, so the page is not bumped
-                        // during a reset to 1.
+                        // during a reset to 1. autoRefresh shows no spinner; there the state
+                        // cleared by resetLoadMore keeps the footer from loading.
                         override fun isAllowLoading(): Boolean {
                             return refreshLayout?.isRefreshing != true
                         }
 
                         override fun onLoad() {
                             // The page is raised before the request; onFailRetry below keeps the
-                            // same page.
+                            // same page, since loadMoreFail leaves viewModel.page on the page
+                            // that failed.
                             viewModel.page += 1
                             requestData()
                         }
@@ -108,22 +157,23 @@
                 adapter = helper.adapter
             }
         }
-        // No end-of-list callback is registered here, so the footer changes state only when
-        // loadMoreComplete is called.
+        // Each result goes through a showPage function, which picks the footer for a running
+        // load-more and the full-screen view or the dialog for any other request. A page that
+        // arrives with data is still reported by the screen through loadMoreComplete.
         viewModel.apply {
             emptyCallback { isVisible ->
                 if (isVisible) {
-                    loadingView?.showEmpty()
+                    showPageEmpty()
                 }
             }
             errorCallback { isVisible ->
                 if (isVisible) {
-                    loadingView?.showError()
+                    showPageError()
                 }
             }
             loadCallback { isVisible ->
                 if (isVisible) {
-                    showLoadingDialog()
+                    showPageLoading()
                 } else {
                     hideLoadingDialog()
                     // Ends the pull-to-refresh spinner once loading finishes.
@@ -167,8 +217,44 @@
 
     abstract fun requestData()
 
+    /**
+     * An empty page that the footer asked for means the list has ended, so only the footer
+     * changes. viewModel.page is left as it is, because a screen may still compare it with 1 to
+     * choose between replacing and appending items.
+     */
+    private fun showPageEmpty() {
+        if (isFooterLoading) {
+            loadMoreEnd()
+        } else {
+            loadingView?.showEmpty()
+        }
+    }
+
+    /**
+     * A failed load-more keeps the loaded items and offers its retry in the footer.
+     */
+    private fun showPageError() {
+        if (isFooterLoading) {
+            loadMoreFail()
+        } else {
+            loadingView?.showError()
+        }
+    }
+
+    /**
+     * The footer already shows the progress of a load-more, so the dialog is left to the other
+     * requests.
+     */
+    private fun showPageLoading() {
+        if (!isFooterLoading) {
+            showLoadingDialog()
+        }
+    }
+
     private fun refresh() {
         activity?.hideKeyboard()
+        // Cleared before the request, because requestData may answer at once and set a new state.
+        resetLoadMore()
         // Starts again from page 1.
         viewModel.page = 1
         requestData()
